The routing tests cover the arcade shortcut only on a cold start, and notifications only on a cold start or when the app is stopped in the background. Yet MainActivity is singleTask, so a tap on the pinned shortcut while the app runs lands in onNewIntent. A tap while the app is in front also comes in without the activity ever being stopped. These paths are what users hit most, and they are never checked. Add cases for the shortcut in the background and for the shortcut and a notification in front. Each must open the game centre and report its source.

The test class already drives MainActivity through the ways an intent can reach it. The game process sends events that start the activity again. A notification intent built by NotificationReporter.createIntent(1) is delivered. The arcade shortcut intent is MAIN with the extra "extra_shortcut_from" set to "shortcut_id_promote_arcade". The class comment says these intents reach the running singleTask activity. For the shortcut, though, that is only half true. The only place the shortcut intent appears is as the argument to coldStart. There it is handed to Robolectric.buildActivity(MainActivity.class, intent).setup(), so the activity reads it in onCreate, never in onNewIntent.

The notification gets a little more coverage. In the second test the app is first sent to the background with main.pause().stop(), and then deliver(...) is called. That helper runs restart, newIntent and resume, the sequence Android uses to bring a stopped singleTask activity back with a new intent. The third test covers the notification on a cold start. No test delivers any intent while the activity is resumed.

Two real situations are therefore unchecked. In the first, the user has the app in the background on the Promote page and taps the pinned arcade shortcut. Because the activity is singleTask and already exists, the shortcut arrives through onNewIntent rather than onCreate. If IntentRouter only looks at the shortcut extra at creation time, a warm tap shows whatever page was last open, and no test would notice. In the second, the intent reaches an activity that is in front. A notification tapped from the shade while the app is open does this, and so does a shortcut tapped from a split screen or launcher overlay. The activity is paused, gets onNewIntent and is resumed, with no onStop and no onRestart. Any routing that relies on onRestart or onStart to pick up the pending intent would miss this case.

To model the second situation I want a sibling of deliver for an activity in front. It pauses the activity, hands over the intent with main.newIntent(intent) and resumes it, with no restart. I considered giving deliver a boolean parameter instead. But the existing comment on deliver describes exactly one lifecycle, and fromGame depends on it. Two small helpers, each with a comment naming the lifecycle it copies, read better at the call sites than deliver(intent, true).

The shortcut intent is currently built inline inside the coldStart call of the second test. Now it is needed in three places. I will pull it into a static helper that returns the same MAIN intent, with setClass(MelraTecApplication.getInstance(), MainActivity.class) and the same extra. The second test will then call coldStart(shortcutIntent()). The comment above that call, about the Promote build pinning a shortcut that starts the activity itself rather than the splash, still holds, so I keep it. The intent itself is unchanged, so the cold-start case checks exactly what it checks today.

Getting back from the game centre to the Promote page is currently two lines in the second test. One is main.get().onBackPressed(), and the other idles until the current page is a PromotePresenter. The new cases need that same step several times, so it becomes a small helper that throws InterruptedException like awaitRecord does. The second test calls it in place of those two lines, and its checks stay the same.

For the background shortcut case, I start cold from a notification rather than from the shortcut, so the shortcut path is exercised only through onNewIntent. I wait for the game centre and await the melratec_game_homepage record with source "3", which the third test already establishes as the notification's record. Awaiting that record before moving on matters. awaitRecord polls collector.records, and a late cold-start record must not satisfy a later check. Then I go back to the Promote page and stop the activity with main.pause().stop(). I clear the records and deliver the shortcut intent. The expectations are the same as for the cold-start shortcut: an EntrancePagePresenter as the current page and a melratec_pkg_box record whose source field is "3".

For the case in front, I again start cold from a notification, consume its record and return to the Promote page, but this time I leave the activity resumed. Delivering the shortcut intent with the new helper must open the game centre and produce melratec_pkg_box with source "3". After one more return to the Promote page, still in front, a notification delivered the same way must open the game centre and produce melratec_game_homepage with source "3". Running both intents on one resumed activity also checks that the first intent's extra does not stick around and misroute the second. The second must be reported with the notification's table, not the shortcut's.

Here is a concrete walk-through. Today the shortcut intent, whose extra is "shortcut_id_promote_arcade", reaches MainActivity only through setup(), and the assertions that follow are the game centre and melratec_pkg_box source "3". With the new cases, the same intent also arrives through newIntent after restart, and through newIntent between pause and resume. Each time the same page and the same record, with the same source value, are required. The notification intent from createIntent(1) was checked on a cold start and after restart. It is now also checked on a resumed activity, with melratec_game_homepage and source "3" expected as before.

Then there are the edge cases of the harness itself. The @After method runs main.pause().stop().destroy(). After the helper for the in-front case, the activity is left resumed, so that teardown sequence is valid. After deliver it is also resumed, as in the existing tests. coldStart clears the records and assigns main, so every new test sets the field before teardown uses it. idleUntil is called only from methods that declare InterruptedException or Exception, like awaitRecord and the tests, so the new helper for going back declares InterruptedException.

I am not adding assertions about GlobalPref's "arcade_shortcut_created" in the new cases. That flag is asserted after the cold start by shortcut. Whether a warm delivery should set or touch it is a separate question, and the existing assertion stays where it is. I am also not asserting how many pages sit under the game centre after a warm delivery. Each case returns to the Promote page through the back press, and if a warm delivery stacks a duplicate game centre, that step would probably stop at the wrong page. The back step therefore checks the stack indirectly without my guessing at its exact shape.

The class comment needs a small update. It should say that these intents are checked whether the activity is stopped in the background or resumed in front when they come, and that some also start the app's process. The existing sentence is otherwise still true, so I extend it rather than rewrite it.

Nothing in production code changes, and no existing check is loosened. The second test still cold-starts the same shortcut intent, asserts the same page, record and preference, and delivers the notification after stopping the activity exactly as before. Only the inline construction and the back step move into helpers.

@@ -33,7 +33,8 @@
 
 /**
  * The intents that reach the running (singleTask) MainActivity from the game process, a notification and
- * the arcade shortcut, each opening the page IntentRouter names for it.
+ * the arcade shortcut, each opening the page IntentRouter names for it, whether the activity is stopped in the
+ * background or resumed in front when the intent comes; and the intents that start the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentRoutingTest {
@@ -86,15 +87,13 @@
     @Test
     public void arcadeShortcutColdStartAndNotificationOpenTheGameCentreWithTheirSources() throws Exception {
         // the shortcut the Promote build pins (EntrancePage) starts the app's activity itself, not the splash
-        coldStart(new Intent("android.intent.action.MAIN").setClass(MelraTecApplication.getInstance(), MainActivity.class)
-                .putExtra("extra_shortcut_from", "shortcut_id_promote_arcade"));
+        coldStart(shortcutIntent());
         GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
         awaitRecord("melratec_pkg_box", "source", "3");
         assertTrue(GlobalPref.getInstance(1).getBoolean("arcade_shortcut_created", false));
 
         // back to the Promote page, the app goes to the background, and a notification is tapped
-        main.get().onBackPressed();
-        GameTestHost.idleUntil("the promote page", () -> Navigator.getInstance().getCurrentPage() instanceof PromotePresenter);
+        backToThePromotePage();
         main.pause().stop();
         deliver(new NotificationReporter().createIntent(1));
         GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
@@ -108,6 +107,42 @@
         awaitRecord("melratec_game_homepage", "source", "3");
     }
 
+    @Test
+    public void arcadeShortcutTappedWhileTheAppIsInTheBackgroundOpensTheGameCentre() throws Exception {
+        coldStart(new NotificationReporter().createIntent(1));
+        GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
+        awaitRecord("melratec_game_homepage", "source", "3");
+        backToThePromotePage();
+
+        // the app goes to the background and the pinned shortcut is tapped: the running activity gets its intent
+        main.pause().stop();
+        collector.records.clear();
+        deliver(shortcutIntent());
+        GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
+        awaitRecord("melratec_pkg_box", "source", "3");
+    }
+
+    @Test
+    public void arcadeShortcutAndNotificationTappedWhileTheAppIsInFrontOpenTheGameCentre() throws Exception {
+        coldStart(new NotificationReporter().createIntent(1));
+        GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
+        awaitRecord("melratec_game_homepage", "source", "3");
+        backToThePromotePage();
+
+        // the Promote page is in front when the shortcut is tapped
+        collector.records.clear();
+        deliverInFront(shortcutIntent());
+        GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
+        awaitRecord("melratec_pkg_box", "source", "3");
+
+        // and, with the Promote page in front again, a notification is tapped: its own source, not the shortcut's
+        backToThePromotePage();
+        collector.records.clear();
+        deliverInFront(new NotificationReporter().createIntent(1));
+        GameTestHost.idleUntil("the game centre", () -> Navigator.getInstance().getCurrentPage() instanceof EntrancePagePresenter);
+        awaitRecord("melratec_game_homepage", "source", "3");
+    }
+
     /** The app's process starts (its providers, the device's id) with the activity the intent names. */
     private void coldStart(Intent intent) throws InterruptedException {
         collector.records.clear();
@@ -116,6 +151,12 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         GameTestHost.declareProcesses();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The intent of the arcade shortcut the Promote build pins (EntrancePage): it names the app's activity itself. */
+    private static Intent shortcutIntent() {
+        return new Intent("android.intent.action.MAIN").setClass(MelraTecApplication.getInstance(), MainActivity.class)
+                .putExtra("extra_shortcut_from", "shortcut_id_promote_arcade");
     }
 
     /** The game process, in front of the app, sends its event; the app's activity gets the intent the event starts. */
@@ -132,6 +173,19 @@
         main.resume();
     }
 
+    /** As Android gives a resumed singleTask activity a new intent: paused around onNewIntent, never stopped. */
+    private void deliverInFront(Intent intent) {
+        main.pause();
+        main.newIntent(intent);
+        main.resume();
+    }
+
+    /** From the game centre, back to the Promote page under it. */
+    private void backToThePromotePage() throws InterruptedException {
+        main.get().onBackPressed();
+        GameTestHost.idleUntil("the promote page", () -> Navigator.getInstance().getCurrentPage() instanceof PromotePresenter);
+    }
+
     private static void awaitRecord(String table, String field, String value) throws InterruptedException {
         boolean[] found = new boolean[1];
         GameTestHost.idleUntil(table + " " + field + "=" + value, () -> {
